The scan screen often answers "未识别到二维码" even when the photo clearly shows the bike's code. The camera app only hands back a small thumbnail. We then make exactly one decoding attempt, with a single binarization strategy and the reader's default, quick search. A code that fills only part of the frame, or that is unevenly lit, is given up on at once. The rider then has to retake the picture again and again. Scanning should try harder before reporting failure. Codes that read fine today must still return the same text.

Today `decode` copies the thumbnail's pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes that once with a `HybridBinarizer` and calls `QRCodeReader.decode` with no hints. Any exception from that single call turns into null. `onActivityResult` then maps null to `cancel("未识别到二维码")`, so the caller gets `RESULT_CANCELED` and the rider sees the tip. There is no second chance at any point.

That is a poor fit for what this activity actually receives. The header comment says it plainly: the bitmap is the small one the camera app puts in the data extra, not a full-resolution photo. A QR code on a bike, photographed by hand, usually fills only part of that small frame. The modules are then a few pixels wide, and lighting across a sticker outdoors is rarely even.

`HybridBinarizer` thresholds in small local blocks. On a tiny, unevenly lit image, that local thresholding can probably break the finder patterns apart. A single global threshold, as `GlobalHistogramBinarizer` computes it, often still keeps them intact. The reader is also called without hints, so it runs its faster search rather than the thorough one. Each of these alone may be tolerable. Together they make "no code found" far more likely than the picture deserves, and that is the weakness to fix.

The fix I want keeps the first attempt as close to today's as possible and only adds fallbacks after it. `decode(Bitmap)` still builds the pixel array exactly as now, but it keeps the `RGBLuminanceSource` in a local variable. It tries a `HybridBinarizer` first. If that yields nothing, it tries a `GlobalHistogramBinarizer` over the same source. Reusing the source is fine, because binarizers only read luminance from it. It also saves converting the pixels twice.

The actual reading moves into a small private helper that takes a `BinaryBitmap`. It passes `DecodeHintType.TRY_HARDER` and returns the text or null. The helper keeps the existing catch of `Exception`. That way a checksum or format failure on the first pass also leads to the second pass, not only a missing finder pattern. I give the helper its own name, `read`, rather than overloading `decode`, so the two steps stay easy to tell apart.

One alternative would be to stop relying on the thumbnail entirely and ask the camera app to write a full-size file. That means choosing a storage location, exposing it through a content URI and cleaning it up afterwards. It changes the intent this screen sends and the permissions it depends on, which is a much larger shift. The comments here describe the thumbnail flow as the design.

Another alternative is to swap `HybridBinarizer` for the global one outright. That risks losing codes that read today, since local thresholding is the better choice for most well-lit photos. Trying both in sequence gains robustness and loses nothing.

For the hint map I use a `Hashtable<DecodeHintType, Object>`. It satisfies the reader's hints parameter whether that parameter is declared as a `Map` or as a `Hashtable`, so I don't have to depend on which signature the library in use exposes. `Result` stays imported and used in the helper. The imports grow by `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer` and `java.util.Hashtable`. The header comment also needs to say that decoding tries local and then global thresholding, or it will undersell what `decode` does.

Two examples show the effect. First, a 160×120 thumbnail of a clean, evenly lit code: `width * height` gives a 19200-entry pixel array in both versions. Today the hybrid pass decodes it and the text goes back under "result" with `RESULT_OK`. With the change, the same hybrid pass succeeds, now with the thorough search, so the global pass never runs and the caller gets the identical text. Second, the same size of thumbnail where a shadow covers half the sticker: today the single hybrid pass probably throws and the rider gets "未识别到二维码" with `RESULT_CANCELED`. With the change, the hybrid pass still fails, but the global pass gets its turn. If it reads the code, the rider gets `RESULT_OK` instead of a retry.

The callers' view stays the same. The home screen probably starts this activity with request code 100 and reads the "result" extra. The test that checks the scan intent targets this class by name, and neither changes. The outward contract stays as it was: the same extra, the same result codes, and the same three tips, of which "未识别到二维码" now only appears when both passes fail. The only cost is a second decode of a small image on failure, which is negligible next to the camera round trip.

A test should pin down three things. An image that decodes under the hybrid binarizer returns the same text as before. An image that only a global threshold can read, such as a synthetic code with a strong brightness gradient across it, now returns text instead of null. A blank image still ends in null and therefore in the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot QR scan. onCreate asks the camera app for a photo, and onActivityResult takes
- * the small bitmap it returns in the data extra. decode reads a QR code from its pixels, and the
- * text goes back to the caller. Every failure goes through cancel, which shows a tip and finishes
- * with RESULT_CANCELED.
+ * the small bitmap it returns in the data extra. decode reads a QR code from its pixels, first with
+ * local and then with global thresholding, searching thoroughly each time, and the text goes back
+ * to the caller. Every failure goes through cancel, which shows a tip and finishes with
+ * RESULT_CANCELED.
  */
 package com.allatia.LvBingChang.ui.main;
 
@@ -16,10 +17,15 @@
 import com.allatia.LvBingChang.ui.base.InitHeadBaseActivity;
 import com.allatia.LvBingChang.utils.Util;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Hashtable;
 
 /**
  * 扫一扫: takes a picture through the camera app, reads the bike's QR code from it and hands the
@@ -75,9 +81,24 @@
 		// One ARGB int per pixel, row by row; getPixels fills it with a stride equal to the width.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// Local thresholding suits most photos, but on a small, unevenly lit thumbnail it can break
+		// the finder patterns apart; a single global threshold often still reads those, so it is
+		// tried second. Both passes read the same source.
+		String text = read(new BinaryBitmap(new HybridBinarizer(source)));
+		if (text == null) {
+			text = read(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		return text;
+	}
+
+	/** Returns the text of the QR code in the given image, or null when none can be read. */
+	private String read(BinaryBitmap image) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		// The code usually fills only part of the frame, so search it thoroughly rather than fast.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(
-					new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+			Result result = new QRCodeReader().decode(image, hints);
 			return result.getText();
 		} catch (Exception e) {
 			return null;
